After a teacher opens a discussion, the screen may need the discussion config and the list of rooms that can still be opened as they stand now. Today only the user-status call asks HTTP caches to revalidate, so these two reads can be answered with a stored reply. Callers should be able to request an up-to-date copy of either, while the ordinary reads keep behaving as they do.

The interface comment already explains the idea I need: the user-status call sends a Cache-Control max-age=0 header so that a cache revalidates instead of handing back a stored reply. getDiscussInfo and getAvailableRoomList carry only a @GET and their query parameters. If the HTTP client has a cache and the server marks those replies as storable, both can return data from before a discussion was opened, and a caller has no means of asking for anything newer. Whether a cache is configured, and what the server's reply headers allow, still has to be checked; the missing option is real either way, because the declarations say nothing about freshness.

I want the fresh read to be a separate choice and not a new default. Putting the header on the two existing methods would be shorter, but it would change what every present caller sends, including callers that are probably content with a stored reply while paging. A header argument supplied by the caller is another route, yet it leaves each call site to spell a cache directive correctly and needs another import. So I add getLatestDiscussInfo and getLatestAvailableRoomList beside their ordinary counterparts, with the same addresses, query names and result types, plus a fixed header. I use the value "Cache-Control: public, max-age=0". On a request it is the max-age=0 part that does the work.

Take live id 42 and a stored config reply that is ten seconds old and valid for sixty. Under the present lines getDiscussInfo(42) sends live_id=42 with no freshness demand, so a cache may answer from its store. It still does exactly that afterwards, whereas getLatestDiscussInfo(42) sends live_id=42 with max-age=0, which the ten-second-old reply cannot satisfy without revalidation. Likewise getLatestAvailableRoomList(42, 1) sends live_id=42 and page_no=1 with the same header. Revalidation is not a forced download: if the stored reply has a validator and nothing has changed, the server can confirm it and the body is reused.

The existing room-list argument is called lastId although it travels as page_no. I name the new one pageNo, since there is no older name to preserve there, and leave the old signature alone. That makes the interface comment too broad where it speaks of the room-list calls in general, so it has to name the two methods it means. Its sentence about the header also has to cover the new calls. One limit belongs in the method comment: the header applies per request, so a caller that walks several pages and wants all of them current must use the fresh variant for each page.

A test should build the service on a client whose interceptor records the request and returns a canned reply. It should pin down that each new call has the same path and query as its ordinary counterpart and carries max-age=0, and that the two ordinary calls still carry no Cache-Control header. Since the addresses in the annotations are absolute, an interceptor suits this better than pointing the base address at a local server.

@@ -27,10 +27,13 @@
 import retrofit2.http.Query;
 
 /**
- * The room-list calls take an argument named lastId but send it as page_no, so callers pass a page
- * number. The user-status call sends a Cache-Control max-age=0 header, which asks any HTTP cache
- * to revalidate rather than return a stored reply. It sends discLaunchAgain as the integer
- * is_user_action.
+ * getRoomList and getAvailableRoomList take an argument named lastId but send it as page_no, so
+ * callers pass a page number. The user-status call and the getLatest calls send a Cache-Control
+ * max-age=0 header, which asks any HTTP cache to revalidate rather than return a stored reply.
+ * The user-status call sends discLaunchAgain as the integer is_user_action.
+ *
+ * <p>The getLatest calls read the same data as the calls they are named after. Use them when the
+ * state may just have changed, for example after a discussion was opened.
  */
 public interface CMSApiService {
 
@@ -84,10 +87,26 @@
     Flowable<HttpResult<DLDiscLanuchConfig>> getDiscussInfo(@Query("live_id") long liveId);
 
     /**
+     * Same as getDiscussInfo, but a stored reply is revalidated before it is used.
+     */
+    @GET("https://live.api.example/communicate/discuss/info/get")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<HttpResult<DLDiscLanuchConfig>> getLatestDiscussInfo(@Query("live_id") long liveId);
+
+    /**
      * 可选开的分组列表
      */
     @GET("https://live.api.example/communicate/available_room_list")
     Flowable<HttpResult<DLGroupsData>> getAvailableRoomList(@Query("live_id") long liveId, @Query("page_no") int lastId);
+
+    /**
+     * Same as getAvailableRoomList, but a stored reply is revalidated before it is used.
+     * This holds for the requested page only, so a full refresh has to call it for every page.
+     */
+    @GET("https://live.api.example/communicate/available_room_list")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<HttpResult<DLGroupsData>> getLatestAvailableRoomList(@Query("live_id") long liveId,
+                                                                  @Query("page_no") int pageNo);
 
     /**
      * 请求直播讨论变更
